The config passed to InitGameRTCEngine can name an app but no starting audio setup. Audio settings need an existing engine, and init returns nothing, so a game cannot easily tell when it is safe to send them; sent too early, they come back as -1 and are lost. Let the init config optionally carry AudioScenario, AudioProfile, VoiceChangerType, VoiceReverbType, RecordingVolume and PlaybackVolume, and have the new engine start with them. Configs without these keys must behave as they do now. A value that is not accepted should show up in the log and must not prevent the others from taking effect.

InitGameRTCEngine parses its JSON into BridgeEngineConfig and creates the engine from config.toEngineModel(), the event handler and the parameter string. The model gets appId and nothing else. Gson ignores keys that have no matching field, so a game that puts an audio scenario into that JSON today sees no effect and no complaint.

The only other route is to send the audio calls after init. The comment on the init method says it is not marked sync and returns void, so the caller gets no result code. The guard shared by the engine-dependent calls, checkNotInit, returns true while the engine is null, and its callers turn that into -1. A game that sends init and then at once a scenario therefore probably depends on how the bridge schedules the two. If the scenario wins, it is refused and nothing retries it.

I could make init synchronous or give it a return value, but that changes how an existing bridge call behaves for everyone, and the engine side still has to tolerate it on the calling thread. I could also queue early audio calls and replay them once an engine exists, but those calls return a result code immediately, and a queued call would have to invent one. Letting the init config carry the starting values avoids both problems: the values travel with the request that creates the engine, so no ordering question arises.

I limit this to the settings that apply to the whole engine: scenario, profile, voice changer, voice reverb, recording volume and playback volume. Anything that takes a room id makes no sense before a room is joined. The keys sit flat beside AppID and AreaCode, in the same capitalised style, because a nested object would be the odd one out in this holder.

The new fields are Integer, whereas areaCode is a plain int. With an int, an absent key and an explicit 0 look the same, and 0 is a meaningful volume and may well be a valid enum code. With a boxed field an absent key is null, and null means that the engine is left alone. An explicit JSON null ends up the same way, which is reasonable.

To apply the values I call the module's own bridge methods, such as setAudioScenario and setPlaybackVolume, instead of talking to the engine directly. They already own the conversion from integer to enum constant, and a second copy of that mapping would drift sooner or later. They also go through the engine guard, so if creation ever yields no engine, the result is log output instead of a null dereference. The assumption that these settings are accepted before a room is joined still has to be checked against the engine.

Init has nowhere to return a failure, so each result goes through a small reporting helper that writes a warning whenever the result is not CODE_SUCCESS. The warning gives the key, the value and the returned code. For the two volumes the code comes from the engine itself, so the text only says what was returned and does not claim that the call failed. Each setting is handled separately, so a bad one does not block the next.

Take a config of {"AppID":"a1","PlaybackVolume":0}. Under the present code the engine is created for a1 and the volume key vanishes. Under the new code the engine is created from the same model, playbackVolume holds 0, and setPlaybackVolume(0) runs directly after creation, while the other five fields are null and are skipped. With {"AppID":"a1"} all six are null and no audio call is made, which is exactly what happens now.

Now take {"AppID":"a1","AudioScenario":99,"RecordingVolume":80}, supposing 99 matches no scenario constant. Today both audio keys are dropped silently. With the change, setAudioScenario gives -1, the log gets "initGameRTCEngine: AudioScenario 99 returned -1.", and the recording volume of 80 is still passed on. The engine exists either way, because a wrong starting scenario is no reason to leave a game without voice.

There is one stricter case. If one of the new keys holds something Gson cannot read as an integer, such as "loud", parsing of the whole config fails, and init stops with its existing parse error instead of creating an engine. That matches how a malformed AreaCode is treated, so I accept it. It could only surprise someone who already sends one of these names with other content, and today that content does nothing.

Order deserves some thought. Scenario and profile go first, then the two voice effects, then the volumes, so that the broad modes are in place before the finer values. If the engine turns out to keep only one of changer and reverb, the reverb wins because it is applied later; that is worth checking. Since the engine field is assigned before the settings are applied, an audio call arriving from another thread in that short gap could be overridden by the config. Closing the gap would need locking, which seems out of proportion here. After a Release, a new init applies whatever its own config contains, since nothing is remembered between engines.

Several comments need to follow. The file header says that unmatched integers are returned as -1, which cannot hold for init, so it should say that there they only reach the log. The holder's comment counts three keys, which stops being true. The note on toEngineModel should explain that the audio values do not travel in the model. A test should pin down that a config without the new keys triggers no audio call, that a volume of 0 is applied and not treated as absent, and that an unmatched scenario code still leaves an engine in place with the later settings applied. It should also confirm that the model handed to creation still carries only the app id.

@@ -6,7 +6,8 @@
  * InitGameRTCEngine must run first to create it, and the room, audio, ASR and recording calls
  * check for it through checkNotInit and return -1 while it is null. Release destroys the engine
  * and clears the field so that init can run again. Parse failures and integers that match no
- * engine enum constant are logged and returned as -1 rather than thrown.
+ * engine enum constant are logged and returned as -1 rather than thrown. InitGameRTCEngine returns
+ * nothing, so there they only reach the log.
  */
 package com.bytedance.ttgame.module.rtc.bridge;
 
@@ -87,7 +88,8 @@
     /**
      * Not marked sync and returns void, so the caller gets no result code; a second init or bad
      * JSON only shows up in the log. The parameter string is passed unchanged to
-     * GameRTCEngine.create.
+     * GameRTCEngine.create. Audio settings present in the config are applied as soon as the engine
+     * exists, so the caller does not have to guess when it is safe to send them separately.
      */
     @GBridgeMethod(callName = "InitGameRTCEngine")
     public void initGameRTCEngine(@GBridgeParam("config") String configJson,
@@ -113,6 +115,8 @@
         // engine.
         mGameRTCEngine = GameRTCEngine.create(mApplication.getApplication(),
                 config.toEngineModel(), handler, parameter);
+
+        applyInitialAudioSettings(config);
     }
 
     /**
@@ -570,6 +574,48 @@
     }
 
     /**
+     * Applies the optional audio settings of the init config to the engine that was just created.
+     * A key absent from the JSON is null here and is skipped, which leaves the engine's own default.
+     * Each value goes through the matching bridge method, so it is treated exactly like a separate
+     * call. A value that is not accepted does not stop the ones after it.
+     */
+    private void applyInitialAudioSettings(BridgeEngineConfig config) {
+        if (config.audioScenario != null) {
+            reportInitialSetting("AudioScenario", config.audioScenario,
+                    setAudioScenario(config.audioScenario));
+        }
+        if (config.audioProfile != null) {
+            reportInitialSetting("AudioProfile", config.audioProfile,
+                    setAudioProfile(config.audioProfile));
+        }
+        if (config.voiceChangerType != null) {
+            reportInitialSetting("VoiceChangerType", config.voiceChangerType,
+                    setVoiceChangerType(config.voiceChangerType));
+        }
+        if (config.voiceReverbType != null) {
+            reportInitialSetting("VoiceReverbType", config.voiceReverbType,
+                    setVoiceReverbType(config.voiceReverbType));
+        }
+        if (config.recordingVolume != null) {
+            reportInitialSetting("RecordingVolume", config.recordingVolume,
+                    setRecordingVolume(config.recordingVolume));
+        }
+        if (config.playbackVolume != null) {
+            reportInitialSetting("PlaybackVolume", config.playbackVolume,
+                    setPlaybackVolume(config.playbackVolume));
+        }
+    }
+
+    /**
+     * Init has no result to return, so any code other than 0 for a setting is written to the log.
+     */
+    private void reportInitialSetting(String key, int value, int result) {
+        if (result != CODE_SUCCESS) {
+            SdkLog.w(TAG, "initGameRTCEngine: " + key + " " + value + " returned " + result + ".");
+        }
+    }
+
+    /**
      * Shared guard for the engine-dependent calls. When the engine is null it logs, for example,
      * "you must call init() before joinRoom." and returns true, which callers turn into -1.
      */
@@ -683,7 +729,8 @@
     }
 
     /**
-     * Mirror of the engine JSON. Three keys are read from the JSON.
+     * Mirror of the engine JSON. The audio settings are optional and boxed, so that an absent key
+     * (null) can be told apart from an explicit 0.
      */
     private static class BridgeEngineConfig {
         @SerializedName("IsLeaveRoomReleaseEngine")
@@ -695,9 +742,28 @@
         @SerializedName("AppID")
         public String appId;
 
+        @SerializedName("AudioScenario")
+        public Integer audioScenario;
+
+        @SerializedName("AudioProfile")
+        public Integer audioProfile;
+
+        @SerializedName("VoiceChangerType")
+        public Integer voiceChangerType;
+
+        @SerializedName("VoiceReverbType")
+        public Integer voiceReverbType;
+
+        @SerializedName("RecordingVolume")
+        public Integer recordingVolume;
+
+        @SerializedName("PlaybackVolume")
+        public Integer playbackVolume;
+
         /**
          * Builds the engine config with only appId set. IsLeaveRoomReleaseEngine and AreaCode are
-         * parsed but not copied into the model.
+         * parsed but not copied into the model. The audio settings are not part of the model
+         * either; applyInitialAudioSettings passes them to the engine after it is created.
          */
         GameRTCEngineConfig toEngineModel() {
             GameRTCEngineConfig model = new GameRTCEngineConfig();
